Screens that listen for chat broadcasts cannot tell what sort of message has just arrived. Normal, back and group payloads all go out with the same action and a single extra, so a returned message looks exactly like a new one and a group message looks like either. Receivers need this to decide how to refresh. Each chat broadcast should also carry a string extra named new_chat_kind, holding normal, back or group to match the payload key it came from. Existing receivers must keep working unchanged: same action, same new_chat_data JSON, same package limit, same order.

The three chat cases each build their own Intent, and the three are the same in everything a receiver can see. Each uses the same action string, puts the serialised Chat under new_chat_data, limits the intent to this app's package and sends it through BaseApplication.instance. The task knows which payload key it is working on at that moment, but nothing about that key goes into the intent. By the time a receiver runs, the information is gone.

That matters because the cases are not equal inside the task. The class comment says that only back messages are saved to the database first, and the back case does call saveBackChat just before it broadcasts. A receiver that wants to avoid handling an already stored message a second time, or to refresh a different part of the screen for a group message, has only the Chat fields to guess from. Those fields describe the message and not the route it took, so such a guess is fragile.

Take a payload whose back entry is a chat with send_id "7" and message "hi". With the present lines the chat is saved, and then an intent goes out whose only extra is new_chat_data, holding the JSON for that chat. Put the same chat under normal and the intent that goes out has the same action, the same single extra and the same content. The two broadcasts cannot be told apart. With the new lines the first carries new_chat_kind with the value "back" and the second carries it with the value "normal", while new_chat_data is the same as before in both.

I want the kind to travel as a second extra next to the JSON. Putting it inside the JSON would mean a new field on Chat, and that class is probably also what the database layer stores and what incoming payloads are parsed into. A delivery detail has no business there. An extra stays out of the message itself, and a receiver that does not ask for it never notices it.

The other obvious way is a separate action per kind. That would be clean for new receivers, but every receiver registered for the present action would stop getting messages until its filter changed. Sending both the old and the new action would deliver each message twice to anyone who listens to both. Keeping one action and adding an extra avoids both problems, so the action string stays exactly as it is.

For the values I use the words that already name the payload keys: normal, back and group. They are the vocabulary of the class comment, and a reader can follow a value from the push payload to the receiver without a translation table. Numbers would be shorter but would need looking up, and an enum would need converting to go through an intent in readable form. Plain strings also show up legibly when somebody inspects an intent while debugging.

The key and the three values become public constants on the class, EXTRA_CHAT_KIND, KIND_NORMAL, KIND_BACK and KIND_GROUP. Receivers are the ones who have to read them, and a shared constant is safer than a literal retyped in each screen. The existing new_chat_data key stays a literal, since giving it a name is not needed for this purpose and its value must not move anyway.

I could put one more putExtra line into each of the three blocks. That is the smallest step, but it leaves three copies of the same sequence that now have to agree on two keys, and a later chat case copied from one of them could easily carry the wrong kind or none. A private method sendChatBroadcast that takes the chat and the kind makes the kind a required argument. The comments about serialising again and about the package limit move there with the code they explain, so they now cover all three cases and not only the first.

The order of work has to stay put. In the back case saveBackChat still runs before the broadcast, so a receiver that reads the database on arrival finds the same state as today. In the group case the call comes after the branch that sets the receiver, so the serialised Chat already holds the final address. A payload map that has both a normal and a back entry still gives two broadcasts in the same order, each now with its own kind.

Video diagnosis is the fourth key in the class comment, and I leave it alone. It is not a chat message parsed into Chat, and the request is about telling the three chat kinds apart. The class comment does need an addition, because its account of what is sent would otherwise miss the new extra. Construction does not change either: ChatService creates the task with no arguments and passes one payload to execute, and that call compiles and behaves as it does now.

One edge lies on the receiving side. If some other code in the app sends the same action, its intents will not have the new extra, and getStringExtra will return null for them. I have not established whether such a sender exists, so that still has to be checked. The comment on the key therefore tells receivers to treat a missing value as an unknown kind and not to assume normal. Receivers that only read new_chat_data are not affected in either case.

A test should run the task with one entry at a time and capture the intent. For normal, back and group it should pin the value of new_chat_kind, and also that the action, the package and the new_chat_data JSON are what they are today. One more case with all three entries in one map should expect three broadcasts in the order normal, back, group, each with its matching kind. For back it is worth asserting that the save happens before the send, since that order is the easiest thing to lose when the sending moves into a method.

@@ -3,7 +3,9 @@
  * passed to execute. For each of the keys normal, back, group and videodiagnose that holds a
  * non-empty string, it rebroadcasts the content to this app's own receivers. Chat payloads are
  * parsed into Chat, readdressed where needed and sent on as JSON, and only back messages are saved
- * to the database first. Private helpers post a read-status update to the chat server, build a
+ * to the database first. Every chat broadcast also names the payload key it came from (normal, back
+ * or group) in an extra of its own, so receivers can tell the three kinds apart. Private helpers
+ * send the chat broadcasts, post a read-status update to the chat server, build a
  * system notification with an unread badge, and set a launcher badge through a content provider
  * using the app's launch activity.
  */
@@ -50,6 +52,28 @@
      */
     private final String chatChannelId = "com.shenmou.quasarpatientproject.CHAT_CHANNEL_ID";
 
+    /**
+     * Extra key on every chat broadcast sent by this task. The value is KIND_NORMAL, KIND_BACK or
+     * KIND_GROUP. Receivers should treat a missing value as an unknown kind, not as normal.
+     */
+    public static final String EXTRA_CHAT_KIND = "new_chat_kind";
+
+    /**
+     * 通道消息: the chat came from the payload key normal.
+     */
+    public static final String KIND_NORMAL = "normal";
+
+    /**
+     * 返回的即时消息: the chat came from the payload key back and is handed to the database before
+     * the broadcast.
+     */
+    public static final String KIND_BACK = "back";
+
+    /**
+     * 群消息: the chat came from the payload key group and has been readdressed.
+     */
+    public static final String KIND_GROUP = "group";
+
     @Override
     protected Void doInBackground(HashMap<String, String>... data) {
 
@@ -65,14 +89,7 @@
             Chat mChat = GsonConvertUtil.getInstance().strConvertObj(Chat.class, strNormal);
 
             //发广播给Chat更新界面
-            Intent messageIntent = new Intent("com.shenmou.doctorv3.service.ChatService");
-            // The parsed Chat is serialised again instead of forwarding the raw string, so
-            // receivers get the JSON form that GsonConvertUtil produces for Chat.
-            messageIntent.putExtra("new_chat_data", GsonConvertUtil.getInstance().beanConvertJson(mChat));
-            // Limiting the intent to this package keeps delivery inside the app, so receivers in
-            // other apps never get the chat data.
-            messageIntent.setPackage(ContextUtil.getPackageName());
-            BaseApplication.instance.sendBroadcast(messageIntent);
+            sendChatBroadcast(mChat, KIND_NORMAL);
         }
 
         //如果获得的消息是返回的即时消息
@@ -84,10 +101,7 @@
             DBManager.getInstance().saveBackChat(mChat);
 
             //发广播给Chat更新界面
-            Intent messageIntent = new Intent("com.shenmou.doctorv3.service.ChatService");
-            messageIntent.putExtra("new_chat_data", GsonConvertUtil.getInstance().beanConvertJson(mChat));
-            messageIntent.setPackage(ContextUtil.getPackageName());
-            BaseApplication.instance.sendBroadcast(messageIntent);
+            sendChatBroadcast(mChat, KIND_BACK);
         }
 
         //如果获得的群消息
@@ -111,10 +125,7 @@
             }
 
             //发广播给Chat更新界面
-            Intent messageIntent = new Intent("com.shenmou.doctorv3.service.ChatService");
-            messageIntent.putExtra("new_chat_data", GsonConvertUtil.getInstance().beanConvertJson(mChat));
-            messageIntent.setPackage(ContextUtil.getPackageName());
-            BaseApplication.instance.sendBroadcast(messageIntent);
+            sendChatBroadcast(mChat, KIND_GROUP);
         }
 
         //如果接收到视频问诊消息
@@ -138,6 +149,25 @@
         // The result is Void and onPostExecute is not overridden, so nothing runs on the main
         // thread afterwards.
         return null;
+    }
+
+    /**
+     * 发广播给Chat更新界面，并附带消息的来源类型
+     *
+     * @param chat the parsed chat, with any readdressing already done
+     * @param kind KIND_NORMAL, KIND_BACK or KIND_GROUP
+     */
+    private void sendChatBroadcast(Chat chat, String kind) {
+        Intent messageIntent = new Intent("com.shenmou.doctorv3.service.ChatService");
+        // The parsed Chat is serialised again instead of forwarding the raw string, so
+        // receivers get the JSON form that GsonConvertUtil produces for Chat.
+        messageIntent.putExtra("new_chat_data", GsonConvertUtil.getInstance().beanConvertJson(chat));
+        // The kind travels beside the JSON, so the Chat data itself keeps its form.
+        messageIntent.putExtra(EXTRA_CHAT_KIND, kind);
+        // Limiting the intent to this package keeps delivery inside the app, so receivers in
+        // other apps never get the chat data.
+        messageIntent.setPackage(ContextUtil.getPackageName());
+        BaseApplication.instance.sendBroadcast(messageIntent);
     }
 
     /**
